The hotel policy screen shows the hotel's phone number in two sentences, but only the help sentence lets the guest call by tapping. In the cancellation sentence, the number is plain text. In the help sentence, the link also runs on to the end of the text, so words after the number are coloured and tappable too.

Make the number callable in both sentences, through the same confirmation dialog. Only the number itself should be a link, wherever it occurs, and a sentence without it should simply stay plain. Hotels without a phone number must look as they do today.

The policy screen writes the same `phoneNumber` into two views. `binding.helpText` goes through `setClickableLinkText`, which builds a `SpannableString`, attaches a `ClickableSpan` and installs `LinkMovementMethod`. `binding.cancelText` only receives the result of `getString` with the number formatted into it. The string carries no span, so this code gives a guest who reads the cancellation sentence no way to call from it.

The second weakness is the range of the existing span. It starts at `fullText.indexOf(linkText)` and ends at `clickableText.length`, so it covers everything after the number as well. If a string resource ends with the number, nobody notices. If a translation puts words after the number, those words take the link colour and open the call dialog. Sending the cancellation sentence through the same function would make this more likely to show, because a second resource with its own word order would then depend on the range.

Take a help sentence that formats to "Call 555-0100 for help". The number starts at index 5, it has 8 characters, and the whole text has 22. Today the span covers 5 to 22, so " for help" is part of the link. With the new range, the span covers 5 to 13, which is exactly the number.

The end of the span therefore has to be the start plus `linkText.length`. That raises the question of a sentence that mentions the number more than once. The present range happens to cover later mentions because it never stops before the end. If I only shortened the first span, a later mention would lose its link, which would be a small regression. So I want every occurrence to be linked separately.

For "Call 555-0100 or text 555-0100", the current code produces one span from 5 to 30, including the words in between. The new code produces two spans, 5 to 13 and 22 to 30, and " or text " stays plain. I find the start positions with a small private `String.startsOf` helper, which repeats `indexOf` from the end of the previous match until it returns a negative value.

That loop only advances if the searched text has at least one character. `setClickableLinkText` already sends a blank `linkText` down the HTML branch, so the helper never receives an empty string from there. I state the requirement in the helper's comment, because an empty argument would keep finding the same position forever.

Each occurrence also needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range and does not add a second one, so sharing one instance would leave only the last number linked. This is the main reason to turn the anonymous `ClickableSpan` into a named inner class, `CallHotelSpan`, which the loop can construct for each position. It keeps the `text_link` colour and still suppresses the underline.

The dialog moves out of the span into `showCallDialog`. Its content is still the number, its buttons still use `call_hotel` and `all_cancel`, and the positive button still starts the intent from `createDialIntent`. Both sentences open the same dialog because they share the span class. I keep the confirmation step for the new link too, since two numbers on one screen that react differently to a tap would be confusing.

One alternative is to leave the help sentence alone and write a separate linking function for the cancellation sentence. That would duplicate the span and leave two rules for what counts as the link. Another is `Linkify`, which finds phone numbers by pattern. Here the number is already known exactly, and `Linkify` would open its own link target and bypass the confirmation dialog, so searching for the known text is both simpler and more predictable.

The case without a phone number needs care. `setClickableLinkText` renders the whole string with `HtmlHelper.fromHtml` when `linkText` is blank, whereas the cancellation sentence is set as a plain string today. If I sent a blank number through the shared function, line breaks or markup characters in that resource could be displayed differently. So the binding code checks `phoneNumber.isBlank()` first and keeps the plain `getString` assignment in that case. The help sentence keeps its HTML rendering.

When a number is present, the wording of the cancellation sentence does not change. The shared function formats the same resource, `hotel_policy_call_detail`, with the same argument, and the spans add only colour and a tap target. The view does gain `LinkMovementMethod`, so it now handles touches itself. That is needed, because without it the `TextView` does not deliver taps to the span. The layout probably has nothing clickable behind that text, but that still has to be checked.

There is also a failure that the new search avoids. If a translated resource left out the placeholder, `indexOf` would return -1, and `setSpan` would throw for a negative start. With the list of start positions, there is simply nothing to loop over, so the sentence is shown as plain text. That matters more now that two resources in every language depend on this function, and a missing link is a far milder result than a crash on opening the screen.

The comment on `setClickableLinkText` describes the old range, including the remark that anything after the number is tappable, so it has to be rewritten. The overview at the top says that the phone number becomes a span that opens a call dialog. That is still roughly true, but it should now mention both sentences. The signature of `setClickableLinkText` stays as it is, so the existing call for `helpText` needs no change.

A test should bind a hotel with a number and read the `ClickableSpan` ranges from both views, checking that each range covers exactly the number. It should also cover a sentence that repeats the number, one with words after it, and one that does not contain it. With a blank number, `cancelText` should have no spans and equal the plain formatted string. Finally, tapping the number in either view should open the dialog with that number as its content.

@@ -4,7 +4,8 @@
  * the hotel up by the code argument through HolidayStorage and binds it, or pops the navigation
  * back stack when no record exists. The Realm instance is opened when the fragment object is built
  * and closed in onDestroy, so it outlives any single view. The two date arguments choose which
- * check-in format is used, and the phone number becomes a span that opens a call dialog.
+ * check-in format is used. The phone number is a link that opens a call dialog, both in the
+ * cancellation sentence and in the help sentence.
  */
 package cn.syvizo.android.hhonors.search.hotel
 
@@ -63,9 +64,10 @@
 
     /**
      * The link text is formatted into the string resource. When it is blank, the whole string is
-     * rendered as HTML with no tap target. Otherwise the span runs from the first occurrence of
-     * the link text to the end of the text, so anything after the number is also tappable. A tap
-     * shows a dialog whose positive button starts a dial intent for that number.
+     * rendered as HTML with no tap target. Otherwise every occurrence of the link text becomes a
+     * link of its own, and the words around it stay plain. If the string does not contain the
+     * link text, it is shown without any link. A tap on a link opens the call dialog for that
+     * number.
      */
     private fun setClickableLinkText(view: TextView, textRes: Int, linkText: String) {
         val fullText = requireContext().getString(textRes, linkText)
@@ -73,30 +75,16 @@
             view.text = HtmlHelper.fromHtml(fullText)
         } else {
             val clickableText = SpannableString(fullText)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    hostActivity().showDialog {
-                        content(linkText)
-                        positiveText(R.string.call_hotel)
-                        negativeText(R.string.all_cancel)
-                        onPositive { _, _ ->
-                            hostActivity().startActivity(hostActivity().createDialIntent(linkText))
-                        }
-                    }
-                }
-
-                // Colours the link with text_link and removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.text_link)
-                    ds.isUnderlineText = false
-                }
+            fullText.startsOf(linkText).forEach { start ->
+                // Setting the same span object twice would only move it, so each occurrence gets
+                // a new one.
+                clickableText.setSpan(
+                    CallHotelSpan(linkText),
+                    start,
+                    start + linkText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            clickableText.setSpan(
-                clickableSpan,
-                fullText.indexOf(linkText),
-                clickableText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             view.text = clickableText
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             view.movementMethod = LinkMovementMethod.getInstance()
@@ -146,8 +134,13 @@
             binding.wifiText.text = it
         }
 
-        // A missing phone number leaves an empty slot in this sentence.
-        binding.cancelText.text=getString(R.string.hotel_policy_call_detail, phoneNumber)
+        // A missing phone number leaves an empty slot in this sentence. It is set as plain text
+        // then, because setClickableLinkText would render it as HTML.
+        if (phoneNumber.isBlank()) {
+            binding.cancelText.text = getString(R.string.hotel_policy_call_detail, phoneNumber)
+        } else {
+            setClickableLinkText(binding.cancelText, R.string.hotel_policy_call_detail, phoneNumber)
+        }
         setClickableLinkText(binding.helpText, R.string.hotel_policy_call_hotel_content, phoneNumber)
 
         binding.closeButton.setOnClickListener {
@@ -155,6 +148,36 @@
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Asks whether to call the hotel. The positive button starts a dial intent for the number.
+     */
+    private fun showCallDialog(phoneNumber: String) {
+        hostActivity().showDialog {
+            content(phoneNumber)
+            positiveText(R.string.call_hotel)
+            negativeText(R.string.all_cancel)
+            onPositive { _, _ ->
+                hostActivity().startActivity(hostActivity().createDialIntent(phoneNumber))
+            }
+        }
+    }
+
+    /**
+     * Link over one occurrence of the hotel's phone number. A tap opens the call dialog.
+     */
+    private inner class CallHotelSpan(private val phoneNumber: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            showCallDialog(phoneNumber)
+        }
+
+        // Colours the link with text_link and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(requireContext(), R.color.text_link)
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onCreateView(
@@ -187,3 +210,17 @@
 
 /** The date's month, as its short name in the device's language. */
 private fun LocalDate.monthName(): String = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/**
+ * The start index of every occurrence of [part] in this text, in order and without overlaps.
+ * [part] must not be empty, because the search moves on by its length.
+ */
+private fun String.startsOf(part: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(part, start + part.length)
+    }
+    return starts
+}
